The quiz-flag test builds its switched copy of the sample Firebase JSON in a fragile way. It reads the sample with the machine's default charset but writes the copy as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the sample arrives mangled in the copy. If the sample has nothing to switch, the test burns up to 200 launches and then fails with an unrelated count mismatch. Each run also leaves a temp file behind. The copy should match the sample byte for byte apart from the switch, fail at once when there is nothing to switch, and be cleaned up after the test.

The second test makes its config by reading the sample, replacing every quoted "false" with "true", and writing the result to a fresh temp file. It then points the firebase.local.file property at that file. The read is `new String(Files.readAllBytes(...))`, which decodes with the platform default charset. The write is the two-argument `Files.writeString`, which always encodes as UTF-8. The two sides only agree when the default charset happens to be UTF-8.

The sample is JSON, and JSON is UTF-8. An app about Maharashtra forts very likely carries titles or descriptions outside ASCII. Take one Devanagari letter in the sample, stored as three bytes. On a machine whose default is a single-byte Western charset, each of those bytes decodes to a separate character. Writing them back as UTF-8 turns each byte above 0x7F into two or three bytes, so the copy holds more bytes than the sample had, or replacement characters for bytes that charset leaves undefined. The quiz test would then run against text that differs from the sample in ways the replacement never asked for. On a UTF-8 machine the same letter decodes to one character and is written back as the same three bytes. The fix is to make both ends say UTF-8 explicitly. `Files.readString(path, StandardCharsets.UTF_8)` does this, and it also throws on bytes that are not valid UTF-8 instead of silently substituting. The write gets the same explicit charset, so the encoding on both ends is plain to see.

I also considered keeping `readAllBytes` and passing a charset to the `String` constructor. That fixes the decoding, but it quietly replaces malformed input. The read-side helper is shorter and refuses broken input, which suits a test that wants to know its fixture is sound.

The second weakness is silent failure when there is nothing to switch. The replacement is a plain `String.replace`. If the sample ever stops containing a quoted "false", perhaps because the flag is renamed or stored as a bare boolean, the copy equals the sample. The first test asserts that the sample leaves adCard GONE, so every launch in the loop would probably take the grid branch. `seen` would stay at one entry, the loop would run all 200 launches, and the final check would report 3 expected against 1. That message says nothing about the cause. An assertion right after reading the sample, that it contains a quoted "false", turns the slow misleading failure into an immediate one that names the reason. This sharpens the test and loosens nothing. The existing checks in the loop and the final count stay exactly as they are.

The third weakness is that `File.createTempFile` is called and the file is never removed. Every run leaves a firebase*.json in the temp directory. The After hook already undoes the property change, so it is the natural place to undo the file as well. I keep the copy in a field, null unless a test wrote one, and delete it in `restoreSample` with `Files.deleteIfExists`. The hook then has to declare `throws Exception`, which JUnit accepts. The order matters a little. The property goes back to the sample first, and only then is the copy deleted, so nothing that reads the property in between can be pointed at a missing file. I chose this over `deleteOnExit` because Robolectric test JVMs can be long-lived and reused across many classes. Deleting at the end of each test keeps the cleanup tied to the test that made the file.

JUnit builds a fresh instance for each test, which the existing comment on `sample` already relies on. So the new field is null at the start of every test. The first test never writes a copy, and its After call deletes nothing.

To keep the test body about what it checks, I move the copy-building into a private helper. The helper reads the sample as UTF-8, asserts there is something to switch, creates the temp file into the field, writes the replaced text as UTF-8 and sets the property. The old inline comment, which says every quoted "false" becomes "true" and that the remote-config stub rereads the file on each getString, still holds. It moves into the helper's doc along with a sentence about the encoding. The replacement itself is unchanged: every quoted "false" still becomes "true", exactly as before.

I also considered a more targeted switch: parse the sample with Gson's JsonParser, which the file already imports, and flip only the quiz flag. That would change which values the test flips, and it would tie the test to a key name taken from the sample. That is a separate decision from getting the copy built faithfully, so I leave it alone.

The header comment at the top says the After hook puts the original path back so each test starts from the sample. Once the hook also deletes the copy, that description is incomplete, so I extend it to say the copy is removed and no copy outlives its run.

The only new import is `java.nio.charset.StandardCharsets`, next to the existing `java.nio.file.Files`. `assertTrue` with a message is already available through the static import of `org.junit.Assert.assertTrue`. `Files.readString` sits in the same Java 11 API as the `Files.writeString` the file already calls.

On the happy path with a UTF-8 default, behaviour is identical to today: same copy contents, same property value, same loop. What a test should pin down is exactly what the new lines assert. The sample must contain a switchable value, the copy must be a faithful UTF-8 rewrite, and the loop must still see the grid and both quiz URLs within 200 launches.

@@ -2,8 +2,8 @@
  * Launches the splash activity under Robolectric and checks its other-apps grid and quiz card,
  * with Firebase data read from the local JSON file that the system property firebase.local.file
  * names. The first test uses that sample file unchanged. The second writes a copy with the flag
- * switched on and points the property at it. The After hook puts the original path back, so each
- * test starts from the sample.
+ * switched on and points the property at it. The After hook puts the original path back and
+ * deletes the copy, so each test starts from the sample and no copy outlives its run.
  */
 package com.torvivan.maharastrafort;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,9 +42,16 @@
      */
     private final String sample = System.getProperty("firebase.local.file");
 
+    /** The switched copy of the sample that a test wrote, or null if none was written. */
+    private File switched;
+
     @After
-    public void restoreSample() {
+    public void restoreSample() throws Exception {
         System.setProperty("firebase.local.file", sample);
+        // The path goes back first, so no read in between can land on a deleted file.
+        if (switched != null) {
+            Files.deleteIfExists(switched.toPath());
+        }
     }
 
     @Test
@@ -71,12 +79,7 @@
 
     @Test
     public void quizFlagShowsEitherQuizCardOrTheGrid() throws Exception {
-        File config = File.createTempFile("firebase", ".json");
-        // Every quoted "false" becomes "true". The remote-config stub rereads the file on each
-        // getString, so the next launch sees the change.
-        Files.writeString(config.toPath(), new String(Files.readAllBytes(new File(sample).toPath()))
-                .replace("\"false\"", "\"true\""));
-        System.setProperty("firebase.local.file", config.getPath());
+        switchQuizFlagOn();
         Set<String> seen = new HashSet<>();
         for (int launch = 0; launch < 200 && seen.size() < 3; launch++) {
             Splash_Screen_Activity splash = Launch.splash();
@@ -96,4 +99,21 @@
         }
         assertEquals(3, seen.size());
     }
+
+    /**
+     * Writes a copy of the sample in which every quoted "false" becomes "true" and points the
+     * property at it. The sample is read and the copy written as UTF-8, the encoding of the JSON
+     * file, so text outside ASCII reaches the copy unchanged whatever the machine's default
+     * charset is. The remote-config stub rereads the file on each getString, so the next launch
+     * sees the change.
+     */
+    private void switchQuizFlagOn() throws Exception {
+        String original = Files.readString(new File(sample).toPath(), StandardCharsets.UTF_8);
+        // Without a quoted "false" the copy would equal the sample and every launch would show
+        // only the grid; fail here with the reason instead of after all the launches.
+        assertTrue("the sample has no quoted \"false\" to switch on", original.contains("\"false\""));
+        switched = File.createTempFile("firebase", ".json");
+        Files.writeString(switched.toPath(), original.replace("\"false\"", "\"true\""), StandardCharsets.UTF_8);
+        System.setProperty("firebase.local.file", switched.getPath());
+    }
 }
